The parcelling code in OrderItem spells out its null handling by hand for each nullable number, boolean and nested object. Every such field repeats a let block with an elvis fallback on the writing side and an inline flag check on the reading side. The presence flag rule is therefore restated fourteen times, and the writing form looks like an if/else without really being one. Please state that rule clearly once per direction, so that each field shows only its own payload. The parcel layout, field order and restored values must stay exactly as they are.

Seven fields of OrderItem need a presence flag in the Parcel: id, amount, currency, itemId, itemUser, isActionEventFailed and hasSurveyQuestions. On the writing side each one uses the same four-line shape, a `?.let` block that writes 1 and then the payload, followed by `?: parcel.writeInt(0)`. On the reading side each one repeats `if (parcel.readInt() == 0) null else` before its payload read. The rule is the same every time, but a maintainer has to compare fourteen copies to be sure of that.

The writing form is the more awkward of the two, because `?.let { ... } ?: other` is not an if/else. The elvis operator looks at the result of the whole left side, so the fallback runs when the receiver is null and also when the lambda itself evaluates to null. Today this causes no wrong output, since every block ends in a call that returns Unit, such as `parcel.writeLong(it)` or `it.writeToParcel(parcel, flags)`. The correctness still rests on what the last expression of each block returns, which is not something a reader expects to check.

If a later field ended its block with an expression that can be null, the code would write 1, then the payload, and then a stray 0. A Parcel has no field names, so every read after that point would be shifted by one int. This is a hazard of the idiom and not a present defect, so I treat the work as a clean-up that must not alter behaviour.

I want the flag rule stated once for writing and once for reading, with the two statements next to each other. Two small private extension functions on Parcel do this. `writeNullable` takes the value and a lambda for the payload, and it uses a plain `if (value == null)` to choose between writing 0 alone and writing 1 followed by the payload. `readNullable` reads the flag and either returns null or runs the lambda it is given. The choice in `writeNullable` depends only on the value, never on what the lambda returns.

Both functions belong in the companion object. CREATOR lives there, so `createFromParcel` can call `readNullable` directly, and `writeToParcel` can reach the companion's private members from the enclosing class. Private top-level functions would also work, but the companion keeps the pair beside the code that depends on it and adds no names to the package. Other models in the program probably follow a similar pattern, but sharing the helpers with them would be a wider decision than this class needs.

I considered Parcel's own `writeValue` and `readValue`, which accept null and would make the helpers unnecessary. They store a type code of their own in front of the value, so the layout would change, and this task asks for the layout to stay put. Plain `if (x != null)` blocks at each field would remove the elvis trap, but they would leave the rule restated seven times and make the method longer. A helper in each direction solves both problems.

The helpers are inline, so the lambdas cost no allocation at the call sites and the generated work stays close to the present code. Their type parameters differ on purpose. `writeNullable` bounds T to Any, so the payload lambda always receives a non-null value. `readNullable` leaves T unbounded, because it only passes on whatever the lambda returns. That way it makes no extra demand on the declared return type of `Currency.CREATOR.createFromParcel`, which the present code only needs to fit a nullable Currency.

Order of evaluation is what matters most on the reading side. The named arguments to the OrderItem constructor are still evaluated in written order, and `readNullable` reads its flag before it runs the lambda. Each field therefore consumes the flag and then the payload, as it does now. For itemUser the four `readString` calls stay in one constructor call inside the lambda, so those strings are consumed in the same sequence, and only when the flag is not 0.

Take an item whose id is 42 and whose amount is null. The present lines write int 1, long 42 and then int 0. With the new lines, `writeNullable(id)` writes int 1 and long 42, and `writeNullable(amount)` writes int 0, so the sequence is identical. Reading it back gives 42 and null both before and after, because a flag of 0 still means that no payload follows.

The nullable booleans are the case where a slip would be easiest, since flag and payload are both ints. With isActionEventFailed false and hasSurveyQuestions null, the present code writes 1, 0 and then 0. The new code writes the same three ints, with the first 0 coming from the payload lambda and the second from the null branch. On reading, the first lambda evaluates `parcel.readInt() != 0` to false, and the second field comes back as null. False and null stay distinct.

No caller has to change. Order calls `OrderItem.CREATOR.createFromParcel(parcel)` while filling a list, and that call keeps its signature and consumes the same values from the parcel. This matters because Order goes on using the same parcel for several items, so an item that read one int too many or too few would corrupt the next one. The comments about currency, itemUser and the boolean encoding remain true and can stay where they are.

A test should pin the layout as well as the round trip. I would write one item with every flagged field set and one with all seven null, rewind the parcel, and read the raw values to confirm the flags and payloads come in the present order. A round trip through CREATOR should then cover true, false and null for both booleans. Writing two items back to back and reading both would show that each read stops exactly where the next item begins. These tests need a real or simulated Android Parcel, and they should pass equally against the present code.

@@ -32,6 +32,28 @@
 ) : Parcelable {
 
     companion object {
+        /**
+         * Writes the presence flag that a nullable non-string field needs: a single 0 for null, or
+         * 1 followed by the payload that [write] puts into the parcel. Whatever this produces has
+         * to be read back through [readNullable].
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads a presence flag and then, only if it is not 0, the payload through [read].
+         * Counterpart of [writeNullable].
+         */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<OrderItem> {
             override fun createFromParcel(parcel: Parcel): OrderItem {
@@ -39,17 +61,19 @@
                 // next value in the order writeToParcel wrote it. A flag int is always read before
                 // its payload, and a 0 flag means no payload follows.
                 return OrderItem(
-                    id = if (parcel.readInt() == 0) null else parcel.readLong(),
-                    amount = if (parcel.readInt() == 0) null else parcel.readDouble(),
-                    currency = if (parcel.readInt() == 0) null else Currency.CREATOR.createFromParcel(parcel),
-                    itemId = if (parcel.readInt() == 0) null else parcel.readLong(),
+                    id = parcel.readNullable { parcel.readLong() },
+                    amount = parcel.readNullable { parcel.readDouble() },
+                    currency = parcel.readNullable { Currency.CREATOR.createFromParcel(parcel) },
+                    itemId = parcel.readNullable { parcel.readLong() },
                     itemName = parcel.readString(),
-                    itemUser = if (parcel.readInt() == 0) null else ItemUser(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString()),
+                    itemUser = parcel.readNullable {
+                        ItemUser(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString())
+                    },
                     itemCode = parcel.readString(),
                     orderItemCode = parcel.readString(),
                     quantity = parcel.readString(),
-                    isActionEventFailed = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    hasSurveyQuestions = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                    isActionEventFailed = parcel.readNullable { parcel.readInt() != 0 },
+                    hasSurveyQuestions = parcel.readNullable { parcel.readInt() != 0 },
                     displayFormattedAmountBase = parcel.readString(),
                     locale = parcel.readString(),
                     displayFormattedAmountTax = parcel.readString(),
@@ -75,36 +99,20 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        id?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        } ?: parcel.writeInt(0)
-
-        amount?.let {
-            parcel.writeInt(1)
-            parcel.writeDouble(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(id) { parcel.writeLong(it) }
+        parcel.writeNullable(amount) { parcel.writeDouble(it) }
 
         // The currency is written inline after its flag, so Currency.CREATOR must read back
         // exactly what this write produces.
-        currency?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(currency) { it.writeToParcel(parcel, flags) }
 
-        itemId?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(itemId) { parcel.writeLong(it) }
 
         parcel.writeString(itemName)
 
         // The reader rebuilds itemUser from four consecutive strings rather than through a
         // creator, so this written form must stay four strings in that order.
-        itemUser?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(itemUser) { it.writeToParcel(parcel, flags) }
 
         parcel.writeString(itemCode)
         parcel.writeString(orderItemCode)
@@ -112,15 +120,8 @@
 
         // A nullable boolean takes up to two ints: false is written as 1 then 0, true as 1 then 1,
         // and null as a single 0.
-        isActionEventFailed?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
-
-        hasSurveyQuestions?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(isActionEventFailed) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(hasSurveyQuestions) { parcel.writeInt(if (it) 1 else 0) }
 
         // Strings need no flag, since writeString and readString already carry null themselves.
         parcel.writeString(displayFormattedAmountBase)
